The calendar on the meal-accompany page only reaches back to 1 September 2014. When the user pages forward as far as the calendar goes, the next arrow disappears, but at the other end the previous arrow stays on screen although there is no earlier page. It invites a tap that leads nowhere. Please hide the previous arrow on the earliest month in month mode, and on the week holding the first allowed day in week mode. Show it again as soon as an earlier page exists, including after switching between modes. The next arrow must behave exactly as it does today.

The calendar is bounded at both ends. The setRange call starts at 2014, 9, 1 and finishes at the view's current year, month and day. The visibility code only knows about the second bound. The view-change listener, the week-change listener and the month-change listener all decide what happens to nextMonthImage, and none of them touches prevMonthImage. So the arrow at the late end tells the user when paging is over, while the arrow at the early end stays as it is.

Take the earliest month as a first input. With the layout expanded, the month-change listener receives year 2014 and month 9. Today it sets the title, asks the view model for "2014-09" and then compares the pair with the current year and month to settle the next arrow. Nothing reacts to the fact that this is the first page. With the new lines, the same pair matches the range start and prevMonthImage becomes INVISIBLE. For 2014 and 10 the match fails and it becomes VISIBLE.

The second input is a week. 1 September 2014 is a Monday, so whether weeks begin on Sunday or Monday, the first week page contains that day. Today the week listener loops over the days, looks each one up in unableCalendarMap, and shows or hides only the next arrow. Under the new lines each day is also compared with the range start. The first of September gives a difference of 0, which satisfies the `<= 0` test, and the previous arrow is hidden. In the following week the smallest difference is at least 6, so the arrow is shown.

I use `<= 0` and not an equality test because a week page can carry days from before the range. A Sunday-first page would begin with 31 August 2014, which gives -1. Either comparison finds the page as long as the start day itself is in it, but "on or before the first allowed day" is the rule I actually mean, and it still holds if the start date ever moves. The direction of differ follows the existing use in this class, where a positive result means the receiver is the later date.

An alternative is to mirror unableCalendarMap with a second map of days before the range. I don't like that. Such a map has to be filled from a page that is on screen at some moment, and the early end is years away from the page the calendar opens on. A fixed start date can be compared directly, with no state to keep in step.

The start date exists today only as three literals inside the setRange call. If I repeated 2014, 9 and 1 in the arrow logic, someone could later widen the range and leave the arrow disappearing in the middle of it. So the three numbers become named constants, and setRange and the arrow checks read the same ones. The values passed to the calendar view do not change.

The week rule for the next arrow is written out twice, once in the week branch of the view-change listener and once in the week-change listener, with the same loop and the same if/else. Adding the early-end check to both copies would double the repetition. I would rather have one method that takes the list of days and settles both arrows, with both listeners calling it. That is part of this feature and not a side trip, since both places need exactly the same new answer.

Merging the loops means giving up the early break, because the loop now looks for two independent things. The next arrow's outcome is unaffected: its flag still becomes true if any day is a key in the map and stays false otherwise. A few more lookups over one week of days cost nothing worth caring about.

Month mode needs different treatment, because the two listeners do not use the same test for the next arrow. The view-change listener asks the middle cell isCurrentMonth(), while the month-change listener compares year and month and also requires the layout to be expanded. Whether isCurrentMonth() means today's month or the month of the displayed page is worth checking against the calendar library some day, but changing it would alter the next arrow, and that is explicitly out of scope. So I leave both conditions alone and add only a small method for the previous arrow, which takes a year and a month.

In the view-change listener the middle cell of the grid is already picked out to represent the page, and its year and month are what I need. This call matters for switching modes. Suppose the user is in week mode on the third week of September 2014, where the previous arrow is rightly visible, and expands the calendar. The month page is the first one, so the arrow has to go. Going the other way, collapsing from September onto that third week has to bring it back, and the week branch does that through the shared method.

The month-change listener is the delicate one. A month change can probably also be reported while the calendar is collapsed, when a week page crosses into another month. If I applied the month rule then, moving back from October into a late September week would hide the previous arrow while earlier weeks still exist. So the month rule for the previous arrow runs only when binding.calendarLayout.isExpand() is true, and in week mode the week-change listener owns the arrow. This also avoids depending on which of the two callbacks arrives first.

I use INVISIBLE and not GONE, to match how the next arrow is hidden and to keep the title from shifting when the arrow goes. I see no need for an initial call: the calendar opens at the late end of the range, so the previous arrow is right as it stands until the first page or mode change, and each of those passes through one of the listeners.

For the rest of the program nothing changes in how the fragment is used. The activity that hosts it creates it through newInstance with a provider id and calls refreshData, and neither of those is involved. The requests sent to the view model on a month change stay the same too, because the new check sits after loadCalendar and sends nothing itself.

A test should pin down both ends and the transitions. In month mode, September 2014 hides the previous arrow and October 2014 shows it. In week mode, the week with 1 September 2014 hides it and the week after shows it. Collapsing and expanding on a late September week should toggle it, and paging back from October into September while collapsed should leave it visible. For the next arrow, a week containing a key of unableCalendarMap must still hide it and any other week must still show it, since that loop is the existing behaviour I am moving.

@@ -45,6 +45,14 @@
  */
 public class MealAccompanyFragment extends BaseFragment<FragmentMealAccompanyBinding, MealAccompanyModel> {
     /**
+     * First day the calendar can reach. The calendar range starts here, and the previous-page
+     * arrow is hidden on the page that holds this day.
+     */
+    private static final int RANGE_START_YEAR  = 2014;
+    private static final int RANGE_START_MONTH = 9;
+    private static final int RANGE_START_DAY   = 1;
+
+    /**
      * Created once with the fragment. initViewObservable attaches its empty view and header, and
      * each detail event replaces its data and click listener.
      */
@@ -69,6 +77,49 @@
         todayCalendar.setMonth(binding.calendarView.getCurMonth());
         todayCalendar.setDay(binding.calendarView.getCurDay());
         return todayCalendar;
+    }
+
+    /**
+     * Builds a bare Calendar holding only the first day of the calendar range.
+     */
+    private Calendar getRangeStartCalendar() {
+        Calendar rangeStartCalendar = new Calendar();
+        rangeStartCalendar.setYear(RANGE_START_YEAR);
+        rangeStartCalendar.setMonth(RANGE_START_MONTH);
+        rangeStartCalendar.setDay(RANGE_START_DAY);
+        return rangeStartCalendar;
+    }
+
+    /**
+     * Sets both page arrows for a week page. The next arrow is hidden if any day of the week is in
+     * unableCalendarMap, that is, the week reaches past today. The previous arrow is hidden if the
+     * week reaches back to the first day of the range.
+     */
+    private void updateArrowsOfWeek(List<Calendar> calendars) {
+        Calendar rangeStartCalendar = getRangeStartCalendar();
+        boolean isExistUnableDate = false;
+        boolean isExistRangeStart = false;
+        for (Calendar calendar : calendars) {
+            if (unableCalendarMap.containsKey(calendar.toString())) {
+                isExistUnableDate = true;
+            }
+            if (calendar.differ(rangeStartCalendar) <= 0) {
+                isExistRangeStart = true;
+            }
+        }
+
+        // 当本周包含无效日期时隐藏下一页按钮
+        binding.nextMonthImage.setVisibility(isExistUnableDate ? View.INVISIBLE : View.VISIBLE);
+        // 当本周包含最早日期时隐藏上一页按钮
+        binding.prevMonthImage.setVisibility(isExistRangeStart ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the previous arrow for a month page. It is hidden only on the first month of the range.
+     */
+    private void updatePrevArrowOfMonth(int year, int month) {
+        boolean isFirstMonth = year == RANGE_START_YEAR && month == RANGE_START_MONTH;
+        binding.prevMonthImage.setVisibility(isFirstMonth ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -156,24 +207,7 @@
                 iv_arrow.setBackgroundResource(R.drawable.calendar_down);
                 iv_arrow_header.setBackgroundResource(R.drawable.calendar_down);
                 // 当日历至于周视图
-                boolean isExistUnableDate = false;
-                // In week mode the next arrow is hidden if any day of the shown week is in
-                // unableCalendarMap, that is, the week reaches past today.
-                List<Calendar> calendars = binding.calendarView.getCurrentWeekCalendars();
-                for (Calendar calendar : calendars) {
-                    if (unableCalendarMap.containsKey(calendar.toString())) {
-                        isExistUnableDate = true;
-                        break;
-                    }
-                }
-
-                // 当本周包含无效日期时隐藏下一页按钮
-                if (isExistUnableDate) {
-                    binding.nextMonthImage.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.nextMonthImage.setVisibility(View.VISIBLE);
-                }
-
+                updateArrowsOfWeek(binding.calendarView.getCurrentWeekCalendars());
             } else {
                 iv_arrow.setBackgroundResource(R.drawable.calendar_up);
                 iv_arrow_header.setBackgroundResource(R.drawable.calendar_up);
@@ -183,6 +217,8 @@
                 // cells can belong to neighbouring months; for example, index 21 of 42 cells. The
                 // next arrow hides when that day reports isCurrentMonth().
                 Calendar currentCalendar = calendars.get(calendars.size() / 2);
+                // 当月为最早月份时隐藏上一页按钮
+                updatePrevArrowOfMonth(currentCalendar.getYear(), currentCalendar.getMonth());
                 if (currentCalendar.isCurrentMonth()) {
                     binding.nextMonthImage.setVisibility(View.INVISIBLE);
                 } else {
@@ -203,7 +239,7 @@
 
         // Dates before 2014-09-01 or after today are out of range. onCalendarOutOfRange ignores
         // taps on them.
-        binding.calendarView.setRange(2014, 9, 1,
+        binding.calendarView.setRange(RANGE_START_YEAR, RANGE_START_MONTH, RANGE_START_DAY,
                         binding.calendarView.getCurYear(),
                         binding.calendarView.getCurMonth(),
                         binding.calendarView.getCurDay());
@@ -246,25 +282,9 @@
                 viewModel.loadDetailOfDate(sb, differ >= 3);
             }
         });
-        // Applies the same rule as the week-view branch above, so paging week by week keeps the
-        // next arrow hidden once the week holds a future day.
-        binding.calendarView.setOnWeekChangeListener(calendars -> {
-
-            // 当本周包含无效日期时隐藏下一页按钮
-            boolean isExistUnableDate = false;
-            for (Calendar calendar : calendars) {
-                if (unableCalendarMap.containsKey(calendar.toString())) {
-                    isExistUnableDate = true;
-                    break;
-                }
-            }
-
-            if (isExistUnableDate) {
-                binding.nextMonthImage.setVisibility(View.INVISIBLE);
-            } else {
-                binding.nextMonthImage.setVisibility(View.VISIBLE);
-            }
-        });
+        // Applies the same rule as the week-view branch above, so paging week by week hides the
+        // next arrow once the week holds a future day and the previous arrow on the first week.
+        binding.calendarView.setOnWeekChangeListener(this::updateArrowsOfWeek);
         // Each page change updates the title and requests plan statuses for the new "yyyy-MM"
         // month. The next arrow hides only on today's month while the layout is expanded; in week
         // mode the week listener governs it.
@@ -272,6 +292,11 @@
             binding.titleText.setText(String.format(Locale.CHINA, "%d年%d月", year, month));
             String selectMonth = year + "-" + (month >= 10 ? month : "0" + month);
             viewModel.loadCalendar(selectMonth);
+            // In week mode the first month still has earlier weeks to page to, so the previous
+            // arrow is left to the week listener there.
+            if (binding.calendarLayout.isExpand()) {
+                updatePrevArrowOfMonth(year, month);
+            }
             if (year == binding.calendarView.getCurYear() && month == binding.calendarView.getCurMonth() && binding.calendarLayout.isExpand()) {
                 binding.nextMonthImage.setVisibility(View.INVISIBLE);
             } else {
